The photo message task has a property called fileUrl, but it only works with a bare file path. A real file URL goes to the upload call exactly as it was set, so callers have to cut the scheme off themselves. That is easy to get wrong and leaves escapes such as %20 in the name.

Let setFileUrl accept a file URL as well as a plain path, with the upload receiving the matching path in both cases. Plain paths must keep working exactly as they do now, and getFileUrl must still return whatever was set.

The setter stores its argument, and the background step passes the same string as the last argument of sendConsultantPhotoMessage. Nothing in between looks at the value. The name promises a URL, yet the value is probably opened as a file on the other side, so only a bare path can work. ConsultantChatFragment bears this out: it passes filePath.substring(7), and seven characters is exactly the length of "file://".

Cutting a fixed number of characters is only half a conversion. With "file:///storage/my%20photo.jpg" it gives "/storage/my%20photo.jpg", while the file on disk is called "my photo.jpg". It also assumes two slashes after the colon, and the equally valid form "file:/storage/photo.jpg" loses the start of its directory name. Knowledge of how a file URL maps to a path belongs next to the upload that needs the path, not in each screen that starts one.

I could convert inside setFileUrl, but then getFileUrl would return something other than what was set, which is a surprise for a plain property. Converting at the moment the argument is handed to the upload leaves both accessors as they are. I could also always strip the prefix and decode the rest, but that would damage plain paths: a file really named "100%25.jpg" must not be decoded when it arrives as a path. So only values that begin with the file scheme are touched, and everything else returns unchanged, including null, which goes on to the upload just as it does today.

For parsing I use java.net.URI, since it handles both slash forms, an optional host and the percent escapes in one call to getPath. The scheme check is case-insensitive because URL schemes are, and it requires a slash after the colon, so a relative name that merely starts with "file:" is still treated as a path. I don't use URLDecoder, because it turns "+" into a space, which is wrong for a path.

The strict parser brings one complication. A URL glued together from "file://" and a raw path may hold an unescaped space, and then the URI constructor throws URISyntaxException. Failing there would be unhelpful, because the intent is clear: the text after the prefix is the path. The same applies to a raw "?" or "#", which parses fine but would silently cut the file name short. In both situations I take the remainder literally, dropping "file:" and then two slashes if they are there.

Some values make this concrete. Under the present lines "file:///storage/my%20photo.jpg" reaches the upload as that whole string; under the new ones it becomes "/storage/my photo.jpg". "file:///storage/a#1.jpg" becomes "/storage/a#1.jpg" rather than "/storage/a". The plain path "/storage/my%20photo.jpg" comes out as it went in, before and after, so the existing fragment code gets the same result it gets today. It can drop its substring call later, and only then does it gain the decoding.

The comment at the top of the file says the background step hands the four values on as set, which stops being accurate for fileUrl, so it has to mention the two accepted forms and the conversion. The setter also deserves a short description, because its parameter name alone doesn't tell a caller that both forms are fine. The endpoint, the other arguments and the handling of the response need no change.

A test should pin down the argument that reaches the upload for a plain path containing "%20", an escaped URL with three slashes, one with a single slash, an upper-case scheme, a URL with a raw space, one with a raw "#", and null. It should also check that getFileUrl returns the original URL after the task has run. The conversion is pure string work with no Android classes, so those cases should be cheap to cover once the server manager can be replaced by a fake.

@@ -1,12 +1,16 @@
 /*
  * Uploads a photo message to one consultant and returns the created message parsed from the reply.
- * Callers set componentId, consultantId, umidok and fileUrl; the background step hands them with a
+ * Callers set componentId, consultantId, umidok and fileUrl, which may be a plain path or a file
+ * URL; the background step hands them, with a file URL turned into its path, together with a
  * photo endpoint URL to ServerManager.sendConsultantPhotoMessage. The listener given to execute is
  * kept in a field and gets the result, or null on any failure, in onPostExecute.
  */
 package us.elrotro.conferenceapp2.module.consultants;
 
 import org.json.JSONException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import us.elrotro.conferenceapp2.Constant;
 import us.elrotro.conferenceapp2.asynctask.AsyncTaskBase;
@@ -70,8 +74,36 @@
         return fileUrl;
     }
 
+    /**
+     * Takes a plain file path or a file URL such as "file:///storage/my%20photo.jpg". The value is
+     * kept as given; a URL is turned into a path only when the upload starts.
+     */
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Returns the path that a file URL stands for. Any other value comes back untouched, so a "%"
+     * in a plain path is never taken for an escape.
+     */
+    private static String toFilePath(String pathOrUrl) {
+        String prefix = "file:/";
+        if (pathOrUrl == null || !pathOrUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return pathOrUrl;
+        }
+        try {
+            URI uri = new URI(pathOrUrl);
+            // A raw "?" or "#" is taken as part of the file name, since a file has no query or
+            // fragment; getPath would cut the name there.
+            if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                return uri.getPath();
+            }
+        } catch (URISyntaxException e) {
+            // The URL was built without escaping, for example with a raw space in the name, so
+            // the rest of it is read literally below.
+        }
+        String path = pathOrUrl.substring("file:".length());
+        return path.startsWith("//") ? path.substring(2) : path;
     }
 
     protected void onPreExecute() {
@@ -95,7 +127,7 @@
                         componentId,
                         consultantId,
                         umidok,
-                        fileUrl);
+                        toFilePath(fileUrl));
         // The cancel check after the call drops a result that arrives for a task cancelled during
         // the upload.
         if (isCancelled() || serverResponseModel == null) return consultantMessageModel;
